A ProfileParser that is used for more than one reply mixes the replies together. Each call writes only the elements present in the new reply into the same profile object. Any element the new reply lacks keeps the value from the previous one. When a later reply fails to parse, or has no account id, the previous account's values stay in place even though the call reports ErrorContentNotFound. After each call, profile should describe only the reply just given. It should be empty when that reply is rejected. A fresh parser must behave exactly as it does today.

Today parseProfile works directly on the `profile` field. It parses the response into a root element. If the root is null, it returns ErrorContentNotFound without touching `profile`. Otherwise it reads profile/accountId inside a try block and writes it with `profile.accountId = ...`. After that it checks the optional elements one by one. Only username, email, language and country are stored. Each is written as `profile.userName`, `profile.email`, `profile.language` and `profile.country`, and only when the node is present.

Nothing resets `profile` between calls. The field initializer creates one ClientInfo when the parser is built. The superclass constructor's initFields sets it to null first, and then the initializer runs. From then on every call mutates that same object. The code even says so: an absent element "leaves the matching profile value as it was", so a second call keeps values from the first reply where the new reply lacks them. The early returns make this worse. A reply that does not parse returns ErrorContentNotFound. So does a reply whose accountId node is missing, because the dereference throws, the catch logs it and returns. In both cases `profile` still holds the previous reply's account id, user name, email, language and country.

Here is a concrete case. The first reply has accountId A, username alice, email a@x, language en and country GB. The second reply has accountId B and email b@x and nothing else. After the second call, `profile` currently holds B, alice, b@x, en, GB. That profile belongs to no account at all. Suppose the second reply is instead malformed XML. The call returns ErrorContentNotFound, but `profile` still reads A, alice, a@x, en, GB. The same happens if the reply parses but has no accountId element.

Callers read the fields straight after the call. One copies `profile.email` and `profile.accountId` into an account object and decodes `profile.userName`. Another hands `profile.language` and `profile.country` on to terms-of-service handling. With a reused parser, those callers would get a blend of two accounts, or a previous account's id after a rejected reply.

The fix is to start every call from an empty ClientInfo. The first thing parseProfile does is set `profile = new ClientInfo()`. Every early exit, the null root and the account-id catch, then leaves an empty profile rather than an old one. The reply itself is read into a local `parsed` ClientInfo. The accountId, userName, email, language and country writes all target `parsed`. Only at the end of the successful branch does `profile = parsed` make it visible.

I considered only resetting `profile` at the top and keeping the writes on the field. That alone removes the mixing. But an unchecked exception from one of the optional reads would then escape with `profile` half filled. Building into a local and assigning once means `profile` is either empty or holds one complete reply. The cost is only a local variable and renamed targets on five assignments.

I also considered creating the fresh object only on the failure paths. That would mean a reset in two separate places and a third for the optional-field staleness. It is easier to check with a single reset at the start.

For a fresh parser nothing observable changes. Before any call, `profile` is the initializer's new ClientInfo, and on a first failed call it stays that object. Now it becomes another new ClientInfo with the same untouched fields. On a first successful call the stored values are exactly the ones written today, just through `parsed`. Both callers build a new parser, or get one handed over, and read it once. So they see the same values as before, including the case where they read fields after an error.

The return values do not change. The null root still yields ErrorContentNotFound. The account-id catch still logs "int_errgen" with the stack trace and returns ErrorContentNotFound, and no optional field is read after it. The success path still falls through to `return networkError` with ErrorNone. Only what `profile` points at afterwards is different.

The optional elements that are read into local variables and dropped, such as mobile, the verified flags, names, gender and the extension values, stay as they are. They never touched `profile`, so they cannot carry stale data. Storing them somewhere is a separate question from this bug.

Several comments become false and need mending. The file header should state that each call starts from an empty ClientInfo. The field's comment should say every parseProfile call replaces it. The note on the null root should say it leaves `profile` empty rather than untouched. The comment above the account-id try should say `profile` stays empty on that path. The comment about absent elements currently describes the carry-over as behaviour. It should now say that an absent element leaves the value null because `parsed` starts empty. The closing remark about ErrorNone gains that `profile` then holds only this reply's values.

With the change, the examples come out differently. The A-then-B sequence leaves `profile` as B, null, b@x, null, null. The malformed second reply, or one without accountId, leaves a ClientInfo with all fields untouched, alongside ErrorContentNotFound. A single successful call with all five stored elements gives the same five values it gives today.

A test should reuse one parser across two replies. It should check that fields absent from the second reply read as null. It should also check that a second reply with bad XML, and one missing accountId, each leave `profile` empty with ErrorContentNotFound. A third case should confirm that a fresh parser given a full reply yields the same accountId, userName, email, language and country as before.

@@ -2,7 +2,9 @@
  * Turns a profile XML reply into a ClientInfo and reports the outcome as a NetworkError. The
  * document must parse and must hold profile/accountId; every other element is optional and is read
  * only when present. If the document fails to parse, or the account id can't be read, the result
- * is ErrorContentNotFound. An account-id failure is also logged to analytics.
+ * is ErrorContentNotFound. An account-id failure is also logged to analytics. Every call starts
+ * from an empty ClientInfo, so nothing from an earlier reply on the same parser survives: a failed
+ * call leaves profile empty, and a successful one holds only the new reply's values.
  */
 package com.nokia.account.sdk.request;
 
@@ -19,7 +21,8 @@
 public final class ProfileParser extends TokenResponseBase {
     /**
      * This ends up as a new ClientInfo. The superclass constructor's initFields call sets it to
-     * null first, and this initializer runs afterwards.
+     * null first, and this initializer runs afterwards. Each parseProfile call replaces it with a new
+     * ClientInfo as well.
      */
     public ClientInfo profile = new ClientInfo();
 
@@ -34,17 +37,22 @@
 
     public final NetworkError parseProfile(final String response) {
         NetworkError networkError = NetworkError.ErrorNone;
-        // A null root ends parsing with ErrorContentNotFound and leaves profile untouched.
+        // Drop whatever an earlier call left behind before reading anything. The reply is read into
+        // parsed and only becomes profile once the whole reply has been read, so a failed call
+        // leaves profile empty rather than holding values from a previous reply.
+        profile = new ClientInfo();
+        ClientInfo parsed = new ClientInfo();
+        // A null root ends parsing with ErrorContentNotFound and leaves profile empty.
         Element root = XmlUtil.parseXml(response);
         if (root == null) {
             networkError = NetworkError.ErrorContentNotFound;
         } else {
             // Any exception while reading the account id, including a dereference of an absent
             // node, is logged with its stack trace and returns at once. No optional field is read
-            // in that case.
+            // in that case, and profile stays empty.
             try {
                 Node accountNode = XmlUtil.findChildNode(root, "profile/accountId");
-                profile.accountId = accountNode.getTextContent();
+                parsed.accountId = accountNode.getTextContent();
             } catch (Exception ex) {
                 AnalyticsReporter.logError("int_errgen",
                         AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(ex)));
@@ -53,12 +61,11 @@
                 return networkError;
             }
 
-            // An absent element leaves the matching profile value as it was. A second call on the
-            // same parser therefore keeps values from the first reply wherever the new reply lacks
-            // them.
+            // An absent element leaves the matching value null, since parsed starts empty on every
+            // call. Nothing from an earlier reply on the same parser fills the gap.
             Node userNode = XmlUtil.findChildNode(root, "profile/username");
             if (userNode != null) {
-                profile.userName = userNode.getTextContent();
+                parsed.userName = userNode.getTextContent();
             }
 
             Node phoneNode = XmlUtil.findChildNode(root, "profile/mobile");
@@ -68,7 +75,7 @@
 
             Node emailNode = XmlUtil.findChildNode(root, "profile/email");
             if (emailNode != null) {
-                profile.email = emailNode.getTextContent();
+                parsed.email = emailNode.getTextContent();
             }
 
             Node isPhoneValidatedNode = XmlUtil.findChildNode(root, "profile/mobileVerified");
@@ -88,12 +95,12 @@
 
             Node languageNode = XmlUtil.findChildNode(root, "profile/language");
             if (languageNode != null) {
-                profile.language = languageNode.getTextContent();
+                parsed.language = languageNode.getTextContent();
             }
 
             Node countryNode = XmlUtil.findChildNode(root, "profile/country");
             if (countryNode != null) {
-                profile.country = countryNode.getTextContent();
+                parsed.country = countryNode.getTextContent();
             }
 
             Node birthdayNode = XmlUtil.findChildNode(root, "profile/dateOfBirth");
@@ -126,9 +133,13 @@
             if (uName2Node != null) {
                 String compatUserName = uName2Node.getTextContent();
             }
+
+            // The whole reply has been read, so it becomes the visible profile in one step.
+            profile = parsed;
         }
 
-        // ErrorNone here means the XML parsed and accountId was read.
+        // ErrorNone here means the XML parsed and accountId was read, and profile then holds this
+        // reply's values only.
         return networkError;
     }
 }
